The week helpers are only tested under a Sunday-start locale, and the month helpers only for a leap February. A Monday-start locale, a week that spans two years, a February in a common year, a 30-day month and December are all untested. A mistake in how the first day of the week is taken from the locale, or in how a month end is worked out, would pass unnoticed. I want these calendar boundaries covered. Switching the default locale should also be easy and safe for any test that needs it, always restoring the previous locale afterwards.

Today the week checks live inside primerYUltimoDiaDelMesYDeLaSemana. That test saves Locale.getDefault(), sets Locale.US, makes two assertions on diaInicialSemana and diaFinalSemana, and restores the original locale in a finally block. The comment there already says why the restore matters: the default locale is process-wide, and other tests' week calculations would be affected if it leaked. The pattern works, but it is written inline. Each new locale case would have to copy the same try/finally, and one forgotten restore would leave the JVM in a foreign locale for every test that runs later.

The gap itself is about coverage. Setting Locale.US before the calls shows that diaInicialSemana and diaFinalSemana follow the default locale's idea of where a week starts. Probably they take a Calendar from the default locale and move to its first day of week, but only the Sunday-start case is pinned. With a Sunday start, Sunday 2024-05-12 is its own week start, and Wednesday the 15th's week ends Saturday the 18th. No test shows what happens when the week starts on Monday. There the same Sunday must fall at the end of the week that began on the 6th, not at the start of a new one. If the implementation hard-coded Sunday, or mixed a fixed first day with the locale's, the current tests would not notice.

The week case that most often goes wrong is a week spanning a year boundary. 2025-01-01 is a Wednesday. Under a Sunday start its week begins on 2024-12-29. Under a Monday start it begins on 2024-12-30. Going the other way, the week of Monday 2024-12-30 ends on Saturday 2025-01-04 under the US rule and on Sunday 2025-01-05 under the German one. Calendar arithmetic that resolves the week through week-of-month or week-of-year fields can misbehave right there, so I want both directions pinned in both locales.

The month side has the same shape. ultimoDiaMes(2024, 1) and primerDiaMes(2024, 1) cover February of a leap year and show that the month argument is zero-based. Nothing covers February 2023, which must end on the 28th. Nothing covers a 30-day month such as April (month 3). Nothing covers December, month 11, the last zero-based index, where a careless "first of next month minus one day" could spill into the wrong year. I add 2023-02-28 for ultimoDiaMes(2023, 1), 2024-04-30 for ultimoDiaMes(2024, 3), and 2024-12-01 and 2024-12-31 for primerDiaMes and ultimoDiaMes with 2024, 11. I compare only the first 10 characters, as the existing month checks do, so the time of day those helpers return is not part of the claim.

For the locale handling I add a small private helper. It takes a Locale and a JUnit Executable, saves the current default, sets the new one, runs the checks and restores the original in finally. I prefer this over a @BeforeEach or @AfterEach pair that forces a locale on every test. Most tests in the class do not care about the locale, and the point of the existing code is to scope the change as narrowly as possible. I also prefer it over a parameterized test across locales: the expected dates differ per locale, and a lambda next to its own expected values reads better than a table of locale/date pairs. Executable comes from org.junit.jupiter.api.function, which the wildcard import of org.junit.jupiter.api does not cover, so it needs its own import. Its execute() throws Throwable, so the helper and the tests that call it declare throws Throwable. Inside the lambdas, fecha(...) throws Exception, which Executable accepts.

The existing test is rewritten to use the helper. Its assertions and its Sunday comment stay word for word. Its throws clause widens from Exception to Throwable, which JUnit handles the same way. The inline comment about restoring the locale moves into the helper's Javadoc, so it is no longer a false statement about a try block that no longer exists. The class header also gets a sentence saying that locale-dependent tests run under a fixed, restored default locale, so a reader knows the mechanism exists before reaching the helper.

The Monday-start test uses Locale.GERMANY, whose Calendar first day of week is Monday. Under the present lines there is no such assertion. Under the new lines, diaInicialSemana of 2024-05-12 08:00 must give "2024-05-06 00:00:00.000", not the "2024-05-12 00:00:00.000" the US test expects for the same input. diaFinalSemana of 2024-05-15 08:00 must give "2024-05-19 23:59:59.999", not the 18th. Keeping the exact inputs of the US case makes the contrast direct: same dates, different locale, a six-day shift at the start and a one-day shift at the end.

The year-boundary test runs twice through the helper, once with Locale.US and once with Locale.GERMANY. It checks diaInicialSemana(2025-01-01 08:00) and diaFinalSemana(2024-12-30 08:00). Under US the expected values are "2024-12-29 00:00:00.000" and "2025-01-04 23:59:59.999". Under Germany they are "2024-12-30 00:00:00.000" and "2025-01-05 23:59:59.999". Comparing 23 characters also keeps the midnight start and the 23:59:59.999 end, which is what the existing week assertions already claim about these helpers.

Placement follows content rather than one block at the end. The Monday-start test sits right after the test it contrasts with. The month checks go after the sumarMeses/sumarDias test, which already deals with month-length clamping. The year-boundary week test goes after the age test, separate from the plain week cases. Each new test is self-contained and needs nothing from the others.

Edge cases I am careful about: the helper must restore the locale even when an assertion inside the lambda fails. That is why the restore is in finally, and an AssertionFailedError propagates through execute() as a Throwable. Nesting is not needed, but it would also work, because each call restores the value it found. The expected values are written as formatted text in local time, as the class header explains, so time zone changes in the test environment do not move them. The 08:00 inputs stay far from midnight, so a daylight-saving transition cannot push them across a day boundary.

Nothing in the production class changes, and no existing assertion is weakened. The US expectations, the leap February checks and every validator case stay exactly as they are. The test file only gains the helper, its import, the header sentence and three new tests, plus the rewritten locale block. What the new tests pin down is that the week helpers follow the locale's first day of week in both directions and across a year change, and that the month helpers give the right length for common-year February, a 30-day month and December.

@@ -3,7 +3,8 @@
  * Before each test a mocked FacesContext from ContextoFaces is created, collecting queued messages
  * into mensajes, and it is released after. The validator is driven through a mocked UIComponent
  * whose attribute map holds the limits and the validarHora flag. Expected values are compared as
- * formatted text so that results are read in local time.
+ * formatted text so that results are read in local time. Checks that depend on where the week
+ * starts run under a fixed default locale, which is restored afterwards.
  */
 package co.zalralio.erp.utils;
 
@@ -22,6 +23,7 @@
 import javax.faces.validator.ValidatorException;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Calculos de fechas y el validador de rango de fechas.
@@ -60,6 +62,21 @@
 	 */
 	private static String texto(Date fecha, int largo) {
 		return new SimpleDateFormat(FORMATO).format(fecha).substring(0, largo);
+	}
+
+	/**
+	 * Runs the checks with locale as the default and restores the previous one in finally, even if
+	 * a check fails. The default locale is process-wide, so leaving it changed would affect other
+	 * tests' week calculations.
+	 */
+	private static void conLocale(Locale locale, Executable comprobaciones) throws Throwable {
+		Locale original = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			comprobaciones.execute();
+		} finally {
+			Locale.setDefault(original);
+		}
 	}
 
 	/**
@@ -101,24 +118,28 @@
 	}
 
 	@Test
-	void primerYUltimoDiaDelMesYDeLaSemana() throws Exception {
+	void primerYUltimoDiaDelMesYDeLaSemana() throws Throwable {
 		// The month argument is zero-based, so 1 is February, and 2024 being a leap year gives the
 		// 29th.
 		assertEquals("2024-02-29", texto(ultimoDiaMes(2024, 1), 10));
 		assertEquals("2024-02-01", texto(primerDiaMes(2024, 1), 10));
-		// The default locale is process-wide, so it is restored in finally to keep other tests'
-		// week calculations unaffected.
-		Locale original = Locale.getDefault();
-		try {
-			// la semana empieza el domingo en Estados Unidos
-			Locale.setDefault(Locale.US);
+		// la semana empieza el domingo en Estados Unidos
+		conLocale(Locale.US, () -> {
 			// 2024-05-12 is a Sunday, so it is its own week start, at midnight; Wednesday the
 			// 15th's week ends Saturday the 18th at 23:59:59.999.
 			assertEquals("2024-05-12 00:00:00.000", texto(diaInicialSemana(fecha("2024-05-12 08:00")), 23));
 			assertEquals("2024-05-18 23:59:59.999", texto(diaFinalSemana(fecha("2024-05-15 08:00")), 23));
-		} finally {
-			Locale.setDefault(original);
-		}
+		});
+	}
+
+	@Test
+	void semanaQueEmpiezaElLunes() throws Throwable {
+		// In Germany the week starts on Monday, so the same Sunday 2024-05-12 closes the week that
+		// began on the 6th, and Wednesday the 15th's week ends Sunday the 19th.
+		conLocale(Locale.GERMANY, () -> {
+			assertEquals("2024-05-06 00:00:00.000", texto(diaInicialSemana(fecha("2024-05-12 08:00")), 23));
+			assertEquals("2024-05-19 23:59:59.999", texto(diaFinalSemana(fecha("2024-05-15 08:00")), 23));
+		});
 	}
 
 	@Test
@@ -132,9 +153,33 @@
 	}
 
 	@Test
+	void primerYUltimoDiaDeMesesSinBisiestoYDeDiciembre() throws Exception {
+		// 2023 is not a leap year, so February ends on the 28th, and April, month 3, has 30 days.
+		assertEquals("2023-02-28", texto(ultimoDiaMes(2023, 1), 10));
+		assertEquals("2024-04-30", texto(ultimoDiaMes(2024, 3), 10));
+		// December is month 11, the last index; its limits stay inside the same year.
+		assertEquals("2024-12-01", texto(primerDiaMes(2024, 11), 10));
+		assertEquals("2024-12-31", texto(ultimoDiaMes(2024, 11), 10));
+	}
+
+	@Test
 	void edadDeUnaFechaQueNoEsMesDiaAnyo() {
 		// A year-first string yields null instead of an age.
 		assertNull(calcularEdad("1990-05-20"));
+	}
+
+	@Test
+	void semanaQueCruzaElCambioDeAnyo() throws Throwable {
+		// 2025-01-01 is a Wednesday, so its week starts in December 2024, and the week of Monday
+		// 2024-12-30 ends in January 2025, under either first day of the week.
+		conLocale(Locale.US, () -> {
+			assertEquals("2024-12-29 00:00:00.000", texto(diaInicialSemana(fecha("2025-01-01 08:00")), 23));
+			assertEquals("2025-01-04 23:59:59.999", texto(diaFinalSemana(fecha("2024-12-30 08:00")), 23));
+		});
+		conLocale(Locale.GERMANY, () -> {
+			assertEquals("2024-12-30 00:00:00.000", texto(diaInicialSemana(fecha("2025-01-01 08:00")), 23));
+			assertEquals("2025-01-05 23:59:59.999", texto(diaFinalSemana(fecha("2024-12-30 08:00")), 23));
+		});
 	}
 
 	@Test
